Every control on the settings screen writes and saves its value the moment it is used, and the footer only offers "open file" and "Done". If a player experiments, there is no way to get back to where they started. They have to remember each original value and click their way back, which for the accessories mode can mean several clicks around the cycle. The screen should offer a single action that restores every setting to what it was when the screen was opened. It should also make it obvious which settings currently differ from that starting point.

The screen is built around immediate persistence. The `Switch` callback in `ToggleRow` calls `value.set(on)` and `value.save()`. The `CycleRow` button does the same with the next entry from `nextMode`. Nothing remembers what the values were before the player started clicking. The footer has only two buttons, "open file" and `GUI_DONE`, and `onClose` just returns to the parent, so leaving the screen keeps whatever was last clicked. There is no undo path at all.

This hurts most on the cycle row. Suppose the screen opens with `mod_enabled` true and `accessories_mode` "AUTO". The player flips the switch off and clicks the mode button twice. Both values are already saved: `mod_enabled` is false and the mode is "CURIOS". To undo by hand, they must flip the switch again and click the mode button three more times (CURIOS to TRINKETS to BOTH to AUTO). They also need to remember that AUTO was the starting point. With the change, one "Revert" click restores `mod_enabled` to true and the mode to "AUTO". Both are saved again, and the revert button goes back to disabled.

The revert point has to be captured once per screen lifetime, not once per `init`. `init` runs again on every resize and builds a brand new `SettingsList` from the current config values. If I took the snapshot inside the row constructors, a resize after some changes would silently move the revert point. So I keep a map on the screen, keyed by config value, and fill it with `putIfAbsent` in `addToggle` and `addCycle`. The first `init` records the opening values, and later `init` calls leave them untouched. Each newly built row then receives its original from that map. A row therefore knows both its live value and its starting value even after a rebuild.

I considered the alternative of snapshotting in the constructor. It would mean listing every config value a second time next to the `addToggle`/`addCycle` calls, and the two lists could drift apart. Recording at registration keeps the set of revertible values identical to the set of rows shown.

The revert logic lives on the rows rather than in a central type switch. The abstract `Row` base gains `isModified()` and `revert()`, which do nothing by default, so `SectionRow` needs no change. `ToggleRow` holds its `BooleanValue` and original boolean. It reports a change when `toggle.state` differs from the original. Because the switch callback keeps `toggle.state` and the stored value in step, this avoids reading the config every frame. `CycleRow` holds its `ConfigValue<String>` and original string, and compares with `equals`. I chose exact equality over the case-insensitive match `nextMode` uses. If the stored value was "auto" and the player cycles all the way round to "AUTO", the file really does hold different text, so revert writes "auto" back. Reverting is then an exact restore, not just "same mode".

For the switch, revert must not go through `onClick`. That would toggle again and fire the callback, which saves and could flip the wrong way. `Switch` therefore gets a small setter that assigns `state` without calling `onChange`. Since `renderWidget` already eases `anim` toward the target, the knob slides back on its own and the card strip colour follows immediately. The cycle row sets its button message with `modeLabel(this.original)`, the same labelling path the click handler uses. Each row only writes and saves when it is actually modified, so an untouched setting is not rewritten to disk.

The footer now holds three buttons. At 140 px each with 8 px gaps they would need 436 px, which overflows a 320 px wide window. I shrink them to 100 px. Three buttons plus two gaps come to 316 px. On a 400 px screen the first starts at 200 − 158 = 42, and the others at 150 and 258. The existing comment describes two 140 px buttons and the 56/204 positions, so I rewrite it with these numbers. Revert sits in the middle so Done stays on the right where it is today. The file's header comment says the screen "adds two footer buttons", which would become false, so that sentence changes too.

The revert button should only be clickable when there is something to revert. I keep a reference to it from `addRenderableWidget`, which returns the widget it registers. A helper scans `this.list.children()` and sets `active` when any row reports a change. The helper is called in `init` right after the button is created, from both row callbacks after each save, and after a revert. Changing a value and then changing it back by hand disables the button again. During `init` no callbacks fire before the button is assigned, and the helper is called explicitly once the button exists. The field is therefore never read before it is set.

To make changes visible per row, `drawTexts` takes a `modified` flag. When set, it draws a small 4 px accent square just after the title. The title is drawn at `top + 6`, so a square from `top + 8` to `top + 12` sits level with the text. Its x is `left + 12 + font.width(title) + 4`, so it follows the title's actual width. Both row types pass `isModified()`.

The two new strings are button text and a tooltip. The other keys go through `tr`, and a missing lang entry would show the raw key. For these two I use `Component.translatableWithFallback` under the same "csi.config." prefix, so they read sensibly until the lang files gain "csi.config.revert" and "csi.config.revert.tooltip". Those entries probably still need to be added. The shorter 100 px width may also clip a long "open file" label; vanilla buttons scroll overlong text, so it stays readable.

Nothing about stored data changes. The same keys are written with the same value types, through the same `set`/`save` calls. `onClose` and the Done button behave as before, keeping whatever is currently set. The screen constructor keeps its single `Screen parent` argument, so `new CSIConfigScreen(parentScreen)` from the mod's registration still compiles and behaves the same.

Edge cases remain. A value changed outside the screen while it is open, such as a config reload, would make `toggle.state` stale. That limitation already exists today, so I leave it. Closing and reopening the screen starts a fresh snapshot, which matches "revert to when the screen was opened". If the player reverts and then changes something again, the original snapshot is still the target, because the map is never overwritten.

A test should pin several things. The revert button is inactive right after opening. Flipping one switch activates it, and flipping back deactivates it. Reverting after several cycle clicks restores the exact original string and relabels the button. After a resize following changes, revert still returns to the values from first opening, not from the resize. A revert should not call `save()` on rows that were never touched.

@@ -2,7 +2,8 @@
  * Builds an in-game settings screen that edits boolean and string mode values held in
  * CustomStartInventory's config spec, saving each change as soon as a control is used. init lays
  * out a scrolling SettingsList between a fixed header and footer, fills it with section, toggle
- * and cycle rows, and adds two footer buttons. render paints the background, dim and footer first,
+ * and cycle rows, and adds three footer buttons, one of which reverts every setting to its value
+ * from when the screen opened. render paints the background, dim and footer first,
  * lets the superclass draw the widgets, then paints the header and compat badges last so rows
  * scrolled under the top are covered. Toggle rows wrap a custom Switch widget whose callback
  * writes the value, and cycle rows step through MODES.
@@ -10,8 +11,10 @@
 package net.jaltavik.customstartinventory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
@@ -89,6 +92,15 @@
      * Assigned anew on every init call, with sizes taken from the screen dimensions at that time.
      */
     private SettingsList list;
+    /**
+     * Values as they were when the screen first opened, keyed by config value. Filled with
+     * putIfAbsent so later init calls (e.g. on resize) do not move the revert point.
+     */
+    private final Map<ModConfigSpec.ConfigValue<?>, Object> originals = new HashMap<>();
+    /**
+     * Footer button that restores the opening values; active only while some row differs.
+     */
+    private Button revertButton;
 
     public CSIConfigScreen(Screen parent) {
         super(Component.translatable("csi.config.title"));
@@ -122,11 +134,11 @@
 
         addRenderableWidget(this.list);
 
-        int buttonWidth = 140;
+        int buttonWidth = 100;
         int gap = 8;
-        // Centres two 140 px buttons with an 8 px gap (288 px total): on a 400 px wide screen the
-        // first starts at 56 and the second at 204.
-        int x = this.width / 2 - (buttonWidth * 2 + gap) / 2;
+        // Centres three 100 px buttons with 8 px gaps (316 px total): on a 400 px wide screen they
+        // start at 42, 150 and 258.
+        int x = this.width / 2 - (buttonWidth * 3 + gap * 2) / 2;
         // 12 px below the footer's top edge, so the 20 px buttons end 12 px above the screen
         // bottom.
         int y = this.height - FOOTER_H + 12;
@@ -134,8 +146,15 @@
                 .bounds(x, y, buttonWidth, 20)
                 .tooltip(Tooltip.create(tr("open_file.tooltip")))
                 .build());
+        this.revertButton = addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("csi.config.revert", "Revert Changes"), b -> revertChanges())
+                .bounds(x + buttonWidth + gap, y, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("csi.config.revert.tooltip",
+                        "Restore every setting to the value it had when this screen was opened")))
+                .build());
+        updateRevertButton();
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x + buttonWidth + gap, y, buttonWidth, 20)
+                .bounds(x + (buttonWidth + gap) * 2, y, buttonWidth, 20)
                 .build());
     }
 
@@ -163,6 +182,31 @@
         // system's default handler.
         File file = new File(Minecraft.getInstance().gameDirectory, "config/customstartinventory-common.toml");
         Util.getPlatform().openFile(file);
+    }
+
+    /**
+     * Restores and saves every row that differs from its opening value, then refreshes the
+     * revert button.
+     */
+    private void revertChanges() {
+        for (SettingsList.Row row : this.list.children()) {
+            row.revert();
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only while at least one row differs from its opening value.
+     */
+    private void updateRevertButton() {
+        boolean changed = false;
+        for (SettingsList.Row row : this.list.children()) {
+            if (row.isModified()) {
+                changed = true;
+                break;
+            }
+        }
+        this.revertButton.active = changed;
     }
 
     // --- Rendering ---------------------------------------------------------
@@ -284,19 +328,29 @@
         }
 
         void addToggle(String key, ModConfigSpec.BooleanValue value) {
+            // Only the first registration records the value, so the revert point survives init.
+            originals.putIfAbsent(value, value.get());
             // Each setting needs two translation keys, its name and the same key with ".desc" for
             // the description.
-            this.addEntry(new ToggleRow(tr(key), tr(key + ".desc"), value));
+            this.addEntry(new ToggleRow(tr(key), tr(key + ".desc"), value, (Boolean) originals.get(value)));
         }
 
         void addCycle(String key, ModConfigSpec.ConfigValue<String> value) {
-            this.addEntry(new CycleRow(tr(key), tr(key + ".desc"), value));
+            originals.putIfAbsent(value, value.get());
+            this.addEntry(new CycleRow(tr(key), tr(key + ".desc"), value, (String) originals.get(value)));
         }
 
         /**
-         * Common base so section, toggle and cycle rows can share one typed list.
+         * Common base so section, toggle and cycle rows can share one typed list. Rows without a
+         * setting are never modified and have nothing to revert.
          */
         abstract class Row extends ContainerObjectSelectionList.Entry<Row> {
+            boolean isModified() {
+                return false;
+            }
+
+            void revert() {
+            }
         }
 
         // ---- Section header row ---------------------------------------
@@ -338,16 +392,37 @@
             private final Component title;
             private final Component desc;
             private final Switch toggle;
-
-            ToggleRow(Component title, Component desc, ModConfigSpec.BooleanValue value) {
+            private final ModConfigSpec.BooleanValue value;
+            private final boolean original;
+
+            ToggleRow(Component title, Component desc, ModConfigSpec.BooleanValue value, boolean original) {
                 this.title = title;
                 this.desc = desc;
+                this.value = value;
+                this.original = original;
                 // The switch starts from the stored value, and every flip sets and saves the
-                // config at once, so no separate apply step exists.
+                // config at once, so no separate apply step exists; the revert button is then
+                // refreshed.
                 this.toggle = new Switch(value.get(), on -> {
                     value.set(on);
                     value.save();
+                    updateRevertButton();
                 });
+            }
+
+            @Override
+            boolean isModified() {
+                // The switch state mirrors the stored value, so no config read is needed per frame.
+                return this.toggle.state != this.original;
+            }
+
+            @Override
+            void revert() {
+                if (isModified()) {
+                    this.value.set(this.original);
+                    this.value.save();
+                    this.toggle.setState(this.original);
+                }
             }
 
             @Override
@@ -357,7 +432,7 @@
                 // sliding.
                 drawCard(g, left, top, width, height - 4, hovered, toggle.state ? COL_ON : COL_OFF);
                 // Description width leaves room for the 36 px switch plus its 10 px right margin.
-                drawTexts(g, title, desc, left, top, width - 50);
+                drawTexts(g, title, desc, left, top, width - 50, isModified());
                 toggle.setX(left + width - toggle.getWidth() - 10);
                 // Repositioned on every frame because scrolling moves the row; with a 44 px row
                 // the card is 40 px high, so the 14 px switch sits at top + 13, vertically
@@ -383,18 +458,38 @@
             private final Component title;
             private final Component desc;
             private final Button button;
-
-            CycleRow(Component title, Component desc, ModConfigSpec.ConfigValue<String> value) {
+            private final ModConfigSpec.ConfigValue<String> value;
+            private final String original;
+
+            CycleRow(Component title, Component desc, ModConfigSpec.ConfigValue<String> value, String original) {
                 this.title = title;
                 this.desc = desc;
-                // The label starts from the stored value; each click advances the mode, saves it
-                // and relabels the button.
+                this.value = value;
+                this.original = original;
+                // The label starts from the stored value; each click advances the mode, saves it,
+                // relabels the button and refreshes the revert button.
                 this.button = Button.builder(modeLabel(value.get()), b -> {
                     String next = nextMode(value.get());
                     value.set(next);
                     value.save();
                     b.setMessage(modeLabel(next));
+                    updateRevertButton();
                 }).bounds(0, 0, 80, 18).build();
+            }
+
+            @Override
+            boolean isModified() {
+                // Exact comparison, so "auto" cycled round to "AUTO" still counts as a change.
+                return !this.original.equals(this.value.get());
+            }
+
+            @Override
+            void revert() {
+                if (isModified()) {
+                    this.value.set(this.original);
+                    this.value.save();
+                    this.button.setMessage(modeLabel(this.original));
+                }
             }
 
             /**
@@ -415,7 +510,7 @@
                     int mouseX, int mouseY, boolean hovered, float partialTick) {
                 drawCard(g, left, top, width, height - 4, hovered, COL_ACCENT);
                 // Description width leaves room for the 80 px button and its margins.
-                drawTexts(g, title, desc, left, top, width - 94);
+                drawTexts(g, title, desc, left, top, width - 94, isModified());
                 button.setX(left + width - button.getWidth() - 10);
                 // Centres the 18 px button in the 40 px card: top + 20 - 9 = top + 11.
                 button.setY(top + (height - 4) / 2 - 9);
@@ -440,9 +535,16 @@
             g.fill(x, y, x + 3, y + h, accent); // left status strip
         }
 
-        private void drawTexts(GuiGraphics g, Component title, Component desc, int left, int top, int textWidth) {
+        private void drawTexts(GuiGraphics g, Component title, Component desc, int left, int top, int textWidth,
+                boolean modified) {
             Font font = CSIConfigScreen.this.font;
             g.drawString(font, title, left + 12, top + 6, COL_TEXT, false);
+            if (modified) {
+                // Small accent square right after the title, level with the text, marks a setting
+                // changed since the screen opened.
+                int mx = left + 12 + font.width(title) + 4;
+                g.fill(mx, top + 8, mx + 4, top + 12, COL_ACCENT);
+            }
             // Description wraps to the reserved width minus the 12 px indent, never narrower than
             // 40 px; only the first two lines are drawn, at top + 18 and top + 28, and any further
             // text is not shown.
@@ -479,6 +581,14 @@
             this.onChange = onChange;
         }
 
+        /**
+         * Sets the state without reporting it to the change callback; the knob eases to the new
+         * position over the next frames.
+         */
+        void setState(boolean state) {
+            this.state = state;
+        }
+
         @Override
         public void onClick(double mouseX, double mouseY) {
             // State flips before the callback so the consumer receives the new value.
